Picking an artist by a stale or invalid row crashes the artist tab, for example a position of -1 or one past the end after the list reloads. A null artist from a tap wipes out the previous pick, and a long press with no artist name crashes. These picks should be ignored quietly, keeping the current selection.

Today onPositionSelected indexes straight into artists with the position it is handed. The comment above that call admits that an invalid index makes get throw IndexOutOfBoundsException. That list is replaced wholesale whenever the artist load answers. A RecyclerView row can also report -1 (NO_POSITION) while its view is being removed. So a tap that arrives between a reload and the adapter catching up can crash the fragment.

For example, say artists holds 3 entries. Position 3 throws IndexOutOfBoundsException, and so does -1. With the range check, both return early: selectedArtist keeps its previous value, no retitle happens and no detail opens. Position 1 still selects the second artist and follows the same network branch as before.

onArtistSelected has a related weakness. If the adapter hands it null, it overwrites selectedArtist with null. Online it still retitles to "Artists". Offline, openArtistDetail then silently does nothing because selectedArtist is null. Either way the user's earlier choice is lost. onArtistLongPressed calls arist.getStrArtist() right away, so a null artist throws NullPointerException. If the name itself is null, the songs load receives a null artist name, which probably matches nothing or fails inside the query.

I prefer an early return at each entry point over catching the exception or clamping the index. Clamping would quietly pick a different artist than the one the user saw. Catching would hide the same mistake further down. Returning leaves every piece of state as it was, which is the least surprising result for a tap that no longer points at anything. I also treat a null artists list as empty, since the load callback probably just assigns whatever the loader returns.

Valid picks must behave exactly as now: same retitle, same openArtistDetail, same long-press playback. HomeFragment calls openArtistDetail directly, and that path is untouched. Tests should cover positions -1, size and size+1, checking that no exception is thrown and that selectedArtist is unchanged. They should also cover onArtistSelected(null) after a valid pick, where the earlier artist must survive, and onArtistLongPressed with a null artist or a null name, where no load may start. The comment above the index must now describe the guard rather than the exception.

@@ -118,7 +118,11 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // position must be a valid index into artists, or get throws IndexOutOfBoundsException.
+        // A position outside artists (a stale row after a reload, or -1 from a row being removed)
+        // is ignored, so the previous pick stays and nothing is retitled or opened.
+        if (this.artists == null || position < 0 || position >= this.artists.size()) {
+            return;
+        }
         this.selectedArtist = this.artists.get(position);
         // With a network the pick only retitles to "Artists" and opens no detail; offline it opens
         // the detail at once.
@@ -136,7 +140,10 @@
     @Override
     public void onArtistSelected(Enity_ArtistMusicStruct struct) {
         // Same branching as onPositionSelected, but the artist comes straight from the adapter
-        // rather than by index.
+        // rather than by index. A null artist is ignored so the previous pick is not lost.
+        if (struct == null) {
+            return;
+        }
         this.selectedArtist = struct;
         if (AudioUtils.isNetworkAvailable(getContext())) {
             if (this.callback != null) {
@@ -148,7 +155,10 @@
     @Override
     public void onArtistLongPressed(Enity_ArtistMusicStruct arist) {
         // The artist is handed on so ArtistSongsPlayCallback can name it when it has to start the
-        // service.
+        // service. Without an artist or its name there is nothing to load, so the press is ignored.
+        if (arist == null || arist.getStrArtist() == null) {
+            return;
+        }
         MediaHelper.loadArtistSongs(getContext(), arist.getStrArtist(), new ArtistSongsPlayCallback(this, arist));
     }
 
